When a dish's price cannot be read as a number, removing or adding a unit in the drawer list goes half through: the dish count and the checked-dish count change, but the total does not, and the list is not refreshed. The order is also marked as changed, which happens even for a removal on a dish already at 0. Make a count change take effect only once the dish and its price are known to be usable. A message that changes no count should leave counts, total and the order's changed state alone. Valid changes should end with the same counts and total as today.

Messages 4675 and 4676 both do their work in a risky order. Each one first calls markOrderChanged and sets MyOrderActivity.needLoad, then looks up the dish, then moves orderN and possibly checkedNum, and only when it reaches totalMoney does it turn item.price into a number. That conversion is the step most likely to fail on bad data, and it sits in the middle of the state changes. The comment above the subtraction already admits it: the exception is caught after orderN and checkedNum have changed.

The consequence is that three values meant to agree stop agreeing. Take a dish with orderN 1 and an empty price, with checkedNum at 3 and totalMoney at 40. On 4675 the present lines set needLoad to true, bring orderN to 0 and checkedNum to 2, and then Double.valueOf throws a NumberFormatException. The total stays at 40, and refreshTotal, notifyDataSetChanged, requestReload and syncOrderCount are all skipped. The adapter is never told that the dish is now at 0, and a second 4675 does not repair anything, because the check on orderN leaves the dish alone.

Adding is worse over repeated taps. With the same empty price and orderN 0, the first 4676 raises checkedNum and takes orderN to 1 before the parse throws. Every further 4676 raises orderN again while the total never follows. Under the new lines each of those messages fails at the parse, before any count moves, so orderN stays at 0 and the total still describes what has been counted.

The fix is mostly a matter of order: read everything that can be refused, then change the numbers, then tell the rest of the program. I read the price into a local right after the dish is known, and the arithmetic uses that local. The removal currently goes through Double.valueOf and the addition through Double.parseDouble; both accept the same strings and give the same double, so using parseDouble in both places does not alter the result for a good price. A dish priced "12.5" at orderN 2 with a total of 25 still goes to orderN 1 and 12.5, with checkedNum untouched.

For removal, the parse belongs inside the orderN check and not before it. A dish at 0 with a bad price is quietly left alone today, and parsing ahead of the check would turn that harmless message into an exception. For addition there is no such check, so the parse comes straight after the lookup.

The changed flags need the same care. At present they are raised before selectedDishes.get runs, so even a position that is out of range marks the order as changed, and so does a 4675 on a dish at 0. Neither has altered anything. I move both flags behind the arithmetic, next to the refresh calls. Since both messages finish with the same steps, one private method holds the flags, the total, the adapter, the reload and the count sync, taking the position. That gives a single point at which a change becomes known, and the two branches cannot drift apart on it.

I considered leaving the order as it is and restoring orderN and checkedNum when the parse fails. That needs the old values kept around and the label written a second time, and it still leaves the flags raised. Treating an unreadable price as zero is also possible, but it would let a dish into the order for nothing, which is a decision about the menu and not about this handler. Refusing the change is the safer reading.

One ordering detail deserves a check: markOrderChanged now runs after the counts and total have moved, where it used to run before them. It probably only records that the order is dirty, in which case the difference cannot be noticed, and it still precedes refreshTotal and requestReload. The limit of the guarantee is also worth stating. If something in the final steps throws, the counts and total have already changed, though they agree with each other. The header comment therefore speaks only about the dish and its price.

Tests should pin the failures as well as the good path. With an unreadable price, both messages should leave orderN, checkedNum, totalMoney and needLoad as they were, and an out-of-range position should do the same. A 4675 on a dish at 0 should leave needLoad false if it started false. For a valid price, going 0 to 1 and back should move checkedNum by one each way, going 1 to 2 should not move it, and in each of these the total should shift by exactly one price and needLoad should end true.

@@ -1,8 +1,9 @@
 /*
  * Applies count changes from the drawer list to selectedDishes.get(arg1): message 4675 removes one
  * unit and 4676 adds one, each updating checkedNum, totalMoney, the labels and the adapter before
- * calling requestReload and syncOrderCount. Any exception is logged and the message otherwise
- * ignored.
+ * calling requestReload and syncOrderCount. The dish and its price are read before anything is
+ * changed, so a message that fails on either of them has no effect beyond the log, and only a
+ * message that changes a count marks the order as changed. Any exception is logged.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -24,12 +25,12 @@
         try {
             switch (msg.what) {
                 case 4675: {
-                    MenuWaterActivity.markOrderChanged(activity);
-                    MyOrderActivity.needLoad = true;
                     Item item = MenuWaterActivity.selectedDishes.get(msg.arg1);
-                    // A dish already at 0 is left alone, so counts never go negative and the total
-                    // is untouched.
+                    // A dish already at 0 is left alone, so counts never go negative, the total is
+                    // untouched and the order is not marked as changed.
                     if (item.orderN != 0) {
+                        // Parsed before any count moves: a bad price must not leave half a change.
+                        double price = Double.parseDouble(item.price);
                         item.orderN--;
                         // checkedNum counts dishes, not units: going from 2 to 1 only subtracts
                         // one price, while 1 to 0 also decrements checkedNum.
@@ -38,20 +39,15 @@
                             activity.tvCheckNum.setText(""
                                     + MenuWaterActivity.checkedNum);
                         }
-                        // If price does not parse, the exception is caught below after orderN and
-                        // checkedNum have already changed.
-                        MenuWaterActivity.totalMoney -= Double.valueOf(item.price);
-                        activity.refreshTotal();
-                        activity.dishAdapter.notifyDataSetChanged();
-                        MenuWaterActivity.requestReload(activity);
-                        MenuWaterActivity.syncOrderCount(msg.arg1);
+                        MenuWaterActivity.totalMoney -= price;
+                        publishChange(msg.arg1);
                     }
                     break;
                 }
                 case 4676: {
-                    MenuWaterActivity.markOrderChanged(activity);
-                    MyOrderActivity.needLoad = true;
                     Item item = MenuWaterActivity.selectedDishes.get(msg.arg1);
+                    // As above, a bad price has to fail before any count moves.
+                    double price = Double.parseDouble(item.price);
                     // checkedNum rises only when a dish goes from 0 to 1.
                     if (item.orderN == 0) {
                         MenuWaterActivity.checkedNum++;
@@ -59,11 +55,8 @@
                                 + MenuWaterActivity.checkedNum);
                     }
                     item.orderN++;
-                    MenuWaterActivity.totalMoney += Double.parseDouble(item.price);
-                    activity.refreshTotal();
-                    activity.dishAdapter.notifyDataSetChanged();
-                    MenuWaterActivity.requestReload(activity);
-                    MenuWaterActivity.syncOrderCount(msg.arg1);
+                    MenuWaterActivity.totalMoney += price;
+                    publishChange(msg.arg1);
                     break;
                 }
                 default:
@@ -77,4 +70,15 @@
         // super.handleMessage runs for every message, including failed ones.
         super.handleMessage(msg);
     }
+
+    // Called only once orderN, checkedNum and totalMoney have all been updated, so a message that
+    // changed no count never marks the order as changed.
+    private void publishChange(int position) {
+        MenuWaterActivity.markOrderChanged(activity);
+        MyOrderActivity.needLoad = true;
+        activity.refreshTotal();
+        activity.dishAdapter.notifyDataSetChanged();
+        MenuWaterActivity.requestReload(activity);
+        MenuWaterActivity.syncOrderCount(position);
+    }
 }
